When the new password and its confirmation differ, the payment password screen only shows "两次密码不一致,请重新输入" and stays on the confirm step. The wrong confirmation stays in the field and save stays enabled, so pressing save again just repeats the toast. The user has to find the back button to start over. A mismatch should take the user back to a clean new-password step, ready for typing.

Today savePwd compares pwd with confirmPwd first. On a mismatch it shows the toast and returns. Nothing else changes. The confirm layout stays visible, the wrong code stays in roomPwdSureCode, and savePwd stays enabled, because only the new-password completion listener clears those. The keyboard was hidden when the confirm code was completed, so the user sees a dead-end step. The message asks them to re-enter, but the screen gives no way to do that except pressing back, and that path is not obvious.

Take an entry of 123456 for the new password and 654321 for the confirmation. Under the present lines, pressing save shows the toast and leaves layout2 up with 654321 still entered and save enabled. Every further press gives the same toast. Under the new lines, the same press shows the same toast and then puts layout1 back on screen. Both code fields are empty, pwd and confirmPwd are reset to "", save is disabled, and focus plus the keyboard go to roomPwdCode. Entering 123456 twice after that reaches the request exactly as before, since a matching pair never enters the new branch.

I could send the user back through stepBack, but that only swaps layout2 for layout1. It keeps the stale pwd and the filled field, and it hides the keyboard instead of opening it. So I am adding a small private helper that resets the new-password step and call it from the mismatch branch just before the return. The helper mirrors what the completion listeners already do with the visibility triple and setFocusable/setFocusableInTouchMode, and calls showInput(roomPwdCode), which initView uses to open a step with the keyboard. The keyboard was hidden by showInput(false) when the confirmation finished, so the forced toggle should probably bring it back up. oldPwd is deliberately left alone. In the change flow the old password was already accepted as input, and it is still needed for the request, so the user is not asked for it again.

On edge cases: the mismatch check runs before the accountBean null check. The reset therefore also works if the account never loaded, because it only touches views and fields. Clearing roomPwdCode with setText("") is assumed not to fire onInputCompleted, the same assumption the existing listener already makes when it clears roomPwdSureCode. After the reset, stepBack still behaves as before from layout1: it goes to layout0 in the change flow and finishes in the first-time flow. The savePwd comment that both fields start as "" stays true, since the reset returns them to "".

A test should drive the screen to the confirm step with two different codes and press save. It should then assert that layout1 is visible and layout2 gone, that both code fields are empty, and that savePwd is disabled. A second case should enter matching codes and check that no reset happens, with layout2 still visible when the request is sent.

@@ -282,6 +282,9 @@
         // and confirmPwd from layout2.
         if(!pwd.equals(confirmPwd)){
             ToastUtils.ToastShow("两次密码不一致,请重新输入");
+            // A mismatch sends the user back to a cleared new-password step instead of leaving
+            // the wrong confirmation on screen with save still enabled.
+            restartNewPwdStep();
             return;
         }
         // If the account never loaded, save does nothing, because the flow can't be chosen without
@@ -380,6 +383,24 @@
         }
 
     }
+    /**
+     * Returns to the new-password step with both new-password fields cleared and save disabled,
+     * and opens the keyboard on roomPwdCode so the user can type the new password again.
+     */
+    private void restartNewPwdStep() {
+        // oldPwd is kept, so the change flow does not ask for the old password a second time.
+        pwd="";
+        confirmPwd="";
+        roomPwdCode.setText("");
+        roomPwdSureCode.setText("");
+        savePwd.setEnabled(false);
+        layout0.setVisibility(View.GONE);
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        roomPwdCode.setFocusable(true);
+        roomPwdCode.setFocusableInTouchMode(true);
+        showInput(roomPwdCode);
+    }
     private void showError(String str){
         // Builds a one-button error dialog; dismissing it keeps the current step and its entered
         // values.
